Turning the automatic toolbar on has no visible effect until something else happens. If a user is already logged in and the game's screen is in front, the toolbar stays hidden until the next login or the next time the activity resumes. Enabling auto mode at that point should show the toolbar straight away. While the activity is paused it should still wait for the resume.

Right now setAutoToolbar only stores the flag. The field comment says mAutoToolbar is checked after each accepted login and on each onResume, and those are the only two places that act on it. A game that logs the user in first and only later turns auto mode on, for example from a settings screen, sees no toolbar. The user then has to leave the activity and come back, or log in again, before the auto setting does anything. The setting's own comment promises the toolbar "while the game's activity is resumed", and today that promise has a hole until the next lifecycle event.

The fix is to apply the setting when it is switched on, using the same conditions onResume uses: a user is logged in (mUserInfo non-null) and the activity is in front. The handler has no notion of "in front" today. onPause hides the toolbar unconditionally and onResume shows it, but no state records which of the two happened last. I'll add a private mResumed flag that onResume sets and onPause clears. setAutoToolbar shows the toolbar only when that flag is true. I considered simply calling showToolbar whenever auto is turned on and a user exists. That would put the float view over a paused activity, which onPause deliberately prevents, so the resumed check is needed.

I only act when the flag goes from off to on. If a game leaves auto on, hides the toolbar by hand, and then calls setAutoToolbar(true) again, this avoids popping the toolbar back up. Turning auto off changes nothing on screen, because a game may want to stop automatic showing while keeping a toolbar it showed itself. Hiding it stays the job of hideToolbar. The paths through loginSucceeded and onResume are unchanged, so existing games see the same behaviour at those points. A game that never forwards onResume keeps mResumed false, so for it setAutoToolbar acts exactly as it does today. onDestroy follows onPause in a normal lifecycle, so it needs no change.

Here is an example. A user is logged in, the activity has been resumed, and the toolbar has never been started. Under the present lines, setAutoToolbar(true) leaves mToolbarStarted false and nothing appears. Under the new lines, the same call runs showToolbar, which calls Evrelio's startFloatView and sets mToolbarStarted to true. If the same call comes after onPause, mResumed is false and nothing shows. The next onResume then shows the toolbar as it does now. If no user is logged in, nothing shows until loginSucceeded runs.

A test should cover four things: the immediate show when logged in and resumed, no show while paused or logged out, no repeat show when auto is already on, and no change when auto is turned off. The mAutoToolbar field comment and the setAutoToolbar comment both need to mention the new moment the flag is checked.

@@ -68,10 +68,15 @@
      */
     private String mGameKey;
     /**
-     * Set only through setAutoToolbar. It is checked after each accepted login and on each
-     * onResume.
+     * Set only through setAutoToolbar. It is checked when it is turned on, after each accepted
+     * login and on each onResume.
      */
     private boolean mAutoToolbar;
+    /**
+     * True between onResume and onPause of the game's activity, so turning auto on shows the
+     * toolbar at once only while the activity is in front.
+     */
+    private boolean mResumed;
     /**
      * True once startFloatView has run. Logout and exit reset it, so the next show starts the view
      * again rather than only unhiding it.
@@ -513,9 +518,17 @@
 
     /**
      * With auto on, the toolbar shows after each login and while the game's activity is resumed.
+     * Turning it on while a user is logged in and the activity is resumed shows the toolbar at
+     * once; turning it off leaves a shown toolbar to hideToolbar.
      */
     public void setAutoToolbar(boolean isAuto) {
+        // Only the switch from off to on shows it, so repeating setAutoToolbar(true) does not undo
+        // a hideToolbar the game made since.
+        boolean turnedOn = isAuto && !mAutoToolbar;
         mAutoToolbar = isAuto;
+        if (turnedOn && mResumed && mUserInfo != null) {
+            showToolbar();
+        }
     }
 
     public void showToolbar() {
@@ -548,6 +561,7 @@
     }
 
     public void onPause(Activity activity) {
+        mResumed = false;
         // The toolbar is hidden on every pause, whatever the auto setting. Only onResume, with
         // auto on and a user logged in, brings it back.
         hideToolbar();
@@ -555,6 +569,7 @@
 
     public void onResume(Activity activity) {
         mActivity = activity;
+        mResumed = true;
         if (mAutoToolbar && mUserInfo != null) {
             showToolbar();
         }
